The checkout tests never check that the app keeps exactly one default address. Saving a second address with the default switch on could leave both marked default on the server, and checkout would still pick one, so nothing would fail. Two other gaps: no test leaves the checkout address picker without choosing, and the deletion test only counts the addresses left, not which one survived. The tests should also confirm that a placed order really exists on the server, and that a refused checkout leaves none there, using one shared way of reading orders.

The tests drive checkout against a real test server. A seller posts a product in `setUp`, and the buyer acts after `TradeEnv.member(null)`. `newAddress` fills the address form, sets `default_address_sb` and waits for the form to finish. `defaultConsignee` asks `shop/receiver/list.do` for the current member's addresses and returns the first one whose `isDefault` is true. So the tests can already see which address the server treats as default. They only ever ask for the first such address, never how many there are.

That blind spot matters for the rule checkout rests on. The only test that saves an address with the switch on is the first one, and it saves just one. The second test saves two addresses with the switch off and makes 赵六 the default by clicking its row. So nothing covers saving a default address while another default already exists. If the server kept both marked, `defaultConsignee` would return whichever came first in the list, checkout would show one of them, and every current assertion could still pass. One new case should save 王五 as default, then 赵六 as default, and then require that the server reports 赵六 as default, that exactly one address carries the mark, that both addresses still exist, and that checkout preselects 赵六.

To count defaults I need the address list in more than one place. The raw `TradeEnv.call("shop/receiver/list.do", ...)` already appears twice: once inside `defaultConsignee` and once at the end of the deletion test. I'd rather have one helper that returns the `data` array and wraps the `IOException` the way `defaultConsignee` does today. It has to wrap because `defaultConsignee` is polled inside `ServerTestEnv.waitUntil`, where a checked exception cannot escape. `defaultConsignee` keeps its exact behaviour: first default or null. A second small helper counts the elements whose `isDefault` is true. I also considered a helper returning all default consignees, but a count states the rule directly and gives a clearer failure: expected 1, got 2.

Take the example of saving 王五 and then 赵六, both with the switch on. With a server that moves the default, the new test sees `defaultConsignee()` return "赵六", `defaultCount()` return 1, the address array have size 2, and `consignee(buy)` read "赵六". With a server that keeps both marked, `defaultCount()` returns 2 and the test fails, whichever address the list happens to put first.

The first test gets a similar check. Right after `newAddress("王五", true)` it only learns indirectly that the switch reached the server, through checkout preselecting 王五. Asserting that `defaultConsignee()` is "王五" and that the count is 1 ties the form's switch to the stored flag. If checkout fell back to showing the only address even when it is not default, this would catch a form that drops the switch.

The second gap is the address picker. The existing test opens the picker from `select_address_ly` with `shadowOf(buy).getNextStartedActivity()` and clicks 王五. That finishes the picker, and the consignee on the checkout screen changes at once, so the picker must reach the checkout screen directly rather than through an activity result. That makes the opposite path worth pinning down: backing out of the picker must leave the preselected address alone. The new case saves 王五 without the switch and 赵六 with it, so checkout shows 赵六. It opens the picker the same way and waits until both rows are laid out. It then calls `pick.onBackPressed()` and idles with `layout()`. It asserts that the picker is finishing, that the checkout screen still reads "赵六", and that the server's default is still 赵六. `AddressActivity` probably does not override back handling, so the platform default finishes it. If it does override it, the `isFinishing` assertion will show that quickly.

I thought about finishing the picker with `pick.finish()` instead. But that skips whatever the activity does on back, which is the path a user takes. I also thought about reusing the deletion test for this check. That test already has the picker finished by a choice, so a separate case keeps each scenario readable.

The deletion test ends by asserting that one address remains. Before deletion there are exactly two, 王五 and 赵六, and the earlier wait already requires that 赵六's row is gone from the open list. The server-side check still stops at the size. If the list on screen and the server disagreed about which address was removed, size 1 would not notice. I keep the size assertion, now read through the new helper, and add that the remaining element's `consignee` is "王五". For the expected path both assertions hold: size 1, consignee "王五". This only sharpens the check; nothing is loosened.

Orders need the same kind of helper. `checkoutWithoutAddressIsRefused` reads `shop/order/findByPage.do` with `pageNum` 1 and checks that `data.list` is empty. The first test places an order but only confirms it through the two `OrderListActivity` screens. A helper returning that `list` array lets the refused case assert size 0 exactly as before. It also lets the first test assert size 1 on the buyer's first server page, right after the buyer list shows its single row. At that point the session still belongs to the buyer, because `TradeEnv.switchTo(seller)` comes later. This helper can simply declare `IOException`, since it is never polled and both callers already declare it.

There is an edge case in the new default test. `newAddress` waits for `form::isFinishing`, and its own comment says the save has answered by then. So reading the server directly after the second save is sound, without an extra `waitUntil`. In the picker test, `row` only scans laid-out children. The wait for both rows also ensures the picker has finished loading before back is pressed. That rules out the picker being closed mid-load, which would prove less.

Adding the array helper needs `com.google.gson.JsonArray`. Gson is already used through `JsonElement`, so this brings no new dependency. The deletion test keeps its `throws IOException`. Java allows a method to declare an exception its body no longer throws, and other code touching the tests is unaffected.

The comments have to match. The file header lists what the tests cover, and the class javadoc summarises the scenarios. Both gain the newer-default case and the picker left without a choice. The header also says which helpers read addresses and orders from the server. The comment above the final deletion assertion now names 王五 as the survivor, since "only one remains" no longer describes everything it checks. The comment in `defaultConsignee` drops its mention of wrapping, because that now happens in the address helper and is documented there.

@@ -4,8 +4,10 @@
  * posted product and waits for its content. newAddress fills and saves the address form. row and
  * defaultConsignee read addresses from the screen and from the server. layout idles the main
  * looper 50 ms so adapter and layout updates run before views are read. The tests cover an order
- * seen by both sides, addresses made default, chosen and deleted, and checkout without any
- * address.
+ * seen by both sides, addresses made default, chosen and deleted, a newer default address taking
+ * over from an older one, leaving the address picker without a choice, and checkout without any
+ * address. addresses, defaultCount and orders read the current member's addresses and first order
+ * page from the server.
  */
 package com.tl.cn2401.shopcar;
 
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.tl.cn2401.AppServerEnv;
 import com.tl.cn2401.R;
@@ -44,7 +47,8 @@
 
 /**
  * Checkout: a new default address and the order the buyer and the seller then see; addresses made default,
- * chosen at checkout and deleted; no address at all.
+ * chosen at checkout and deleted; a newer default address replacing an older one; the address picker left
+ * without a choice; no address at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyGoodsTest {
@@ -86,6 +90,9 @@
     @Test
     public void newDefaultAddressThenOrderShowsForBuyerAndSeller() throws IOException {
         newAddress("王五", true);
+        // The saved switch reaches the server: the new address is the member's only default.
+        assertEquals("王五", defaultConsignee());
+        assertEquals(1, defaultCount());
 
         BuyGoodsActivity buy = checkout();
         assertEquals("王五", ((TextView) buy.findViewById(R.id.consignee_tv)).getText().toString());
@@ -102,6 +109,8 @@
         View row = buyerList.getChildAt(0);
         assertEquals("丙金属店", ((TextView) row.findViewById(R.id.sellerTView)).getText().toString());
         assertEquals("待打磅", ((TextView) row.findViewById(R.id.orderStatusTView)).getText().toString());
+        // The buyer's row is backed by exactly one order on the buyer's first server page.
+        assertEquals(1, orders().size());
 
         TradeEnv.switchTo(seller);
         com.tl.cn2401.order.seller.OrderListActivity theirs =
@@ -144,24 +153,83 @@
         return null;
     }
 
+    /**
+     * The current member's addresses on the server; the IOException is wrapped so callers can be
+     * polled inside waitUntil.
+     */
+    private static JsonArray addresses() {
+        try {
+            return TradeEnv.call("shop/receiver/list.do", "memberId", UserSession.getUserId()).getAsJsonArray("data");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The consignee of the current member's default address on the server. */
     private static String defaultConsignee() {
-        try {
-            // Returns the first address marked default, or null when none is; the IOException is
-            // wrapped so the method can be polled inside waitUntil.
-            for (JsonElement a : TradeEnv.call("shop/receiver/list.do", "memberId", UserSession.getUserId()).getAsJsonArray("data")) {
-                if (a.getAsJsonObject().get("isDefault").getAsBoolean()) {
-                    return a.getAsJsonObject().get("consignee").getAsString();
-                }
+        // Returns the first address marked default, or null when none is.
+        for (JsonElement a : addresses()) {
+            if (a.getAsJsonObject().get("isDefault").getAsBoolean()) {
+                return a.getAsJsonObject().get("consignee").getAsString();
             }
-            return null;
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        }
+        return null;
+    }
+
+    /** How many of the current member's addresses the server marks default. */
+    private static int defaultCount() {
+        int count = 0;
+        for (JsonElement a : addresses()) {
+            if (a.getAsJsonObject().get("isDefault").getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The current member's first page of orders on the server. */
+    private static JsonArray orders() throws IOException {
+        return TradeEnv.call("shop/order/findByPage.do", "pageNum", 1).getAsJsonObject("data").getAsJsonArray("list");
     }
 
     private static String consignee(BuyGoodsActivity buy) {
         return ((TextView) buy.findViewById(R.id.consignee_tv)).getText().toString();
+    }
+
+    @Test
+    public void newerDefaultAddressReplacesTheOlderOne() {
+        newAddress("王五", true);
+        assertEquals("王五", defaultConsignee());
+        newAddress("赵六", true);
+        // Saving a second default takes the mark from the first instead of adding another one;
+        // both addresses remain.
+        assertEquals("赵六", defaultConsignee());
+        assertEquals(1, defaultCount());
+        assertEquals(2, addresses().size());
+
+        // Checkout follows the server and preselects the newer default.
+        BuyGoodsActivity buy = checkout();
+        assertEquals("赵六", consignee(buy));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoiceKeepsTheAddress() {
+        newAddress("王五", false);
+        newAddress("赵六", true);
+        BuyGoodsActivity buy = checkout();
+        assertEquals("赵六", consignee(buy));
+        buy.findViewById(R.id.select_address_ly).performClick();
+        AddressActivity pick = Robolectric.buildActivity(AddressActivity.class, shadowOf(buy).getNextStartedActivity()).setup().visible().get();
+        RecyclerView choices = pick.findViewById(R.id.shipping_address_listview);
+        // Both rows are loaded before leaving, so the picker is not closed halfway through loading.
+        ServerTestEnv.waitUntil(() -> row(choices, "王五") != null && row(choices, "赵六") != null);
+        // Backing out of the picker finishes it without picking anything.
+        pick.onBackPressed();
+        layout();
+        assertTrue(pick.isFinishing());
+        assertEquals("赵六", consignee(buy));
+        // Opening the picker changes nothing on the server either.
+        assertEquals("赵六", defaultConsignee());
     }
 
     @Test
@@ -196,8 +264,9 @@
         row(rows, "赵六").findViewById(R.id.delete_address).performClick();
         ServerEnv.clickInPopup(before, R.id.confirmOkBtn);
         ServerTestEnv.waitUntil(() -> row(rows, "赵六") == null);
-        // Of the two addresses, only one remains on the server.
-        assertEquals(1, TradeEnv.call("shop/receiver/list.do", "memberId", UserSession.getUserId()).getAsJsonArray("data").size());
+        // Of the two addresses, only 王五 remains on the server.
+        assertEquals(1, addresses().size());
+        assertEquals("王五", addresses().get(0).getAsJsonObject().get("consignee").getAsString());
     }
 
     @Test
@@ -208,7 +277,6 @@
         layout();
         assertEquals("请选择收货地址", ServerTestEnv.lastToast());
         // The server's first order page must be empty, so no order was placed.
-        assertEquals(0, TradeEnv.call("shop/order/findByPage.do", "pageNum", 1)
-                .getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, orders().size());
     }
 }
